Some login calls never get an answer, and the page that made them waits forever. This happens when:
- the login page is closed without logging in;
- a second loginApp call is made while the first still waits;
- platfomLogin names an unknown platform, or is started again on the same platform;
- the ticket reply is not readable JSON.

Every login or ticket call that passes a callback should hear back once, with success or an error. If login info is stored when the login page returns, all waiting loginApp calls should go on to their ticket, whatever result the page reported. Stored data and existing messages stay as they are.

The contract a page relies on is simple: it passes a callback and eventually hears something. Reading the login paths with that in mind, I find several where nothing is ever said. They look like separate oversights, but they have the same effect on the page, so I want to treat them as one piece of work.

The first is loginApp. It assigns its callback to the single field mCallback before it even looks at whether someone is logged in. A second call therefore overwrites the first, and the first page is never told anything. The overwrite happens even when the second call is answered on the spot with "已登录", so a later login result goes to a callback that already had its answer, while the one still waiting is gone.

The second is onActivityResult. Its condition demands both request code 1122 and Activity.RESULT_OK. Someone who opens the login page and backs out of it normally produces a different result code, so the whole block is skipped. The page that asked for the login cannot tell a user who is still typing from one who has left.

A concrete run shows both. Say call A and then call B open a login page with no stored userinfo, and the top page closes with RESULT_CANCELED. Today mCallback holds B, the condition is false, and neither A nor B hears anything. With the new code both wait in mWaitingLogins, and B, the latest, gets "取消登录". If the user then logs in on the remaining page and it returns RESULT_OK with userinfo stored, A goes on to getTicket.

I take the latest waiting call for a failed result because each waiting call opened its own page, and pages opened on top of each other close in reverse order. Answering everybody on the first cancel would be wrong while another login page is still open underneath. Stored info is different: once it exists it holds for every waiting call, so all of them can proceed, and any later result finds an empty list and does nothing.

An obvious alternative is to open only one login page and let further calls join the wait. I decide against it. It would make the opening of the page depend on the list having been emptied by a result, and if a result ever failed to arrive, no later call could open the login page again. Opening a page per call, as now, keeps a lost result from blocking the next login.

On a result I check the stored info before the result code. A login page can probably store userinfo through a platform login and then be closed with the back button, which reports no RESULT_OK. Telling the page "取消登录" at that moment would contradict the preferences. The code only chooses the message when nothing is stored: "未登录" after RESULT_OK, as today, and "取消登录" otherwise.

Three details of the list matter. The callback is added after intentActivity returns, so a failure to start the page leaves no stale entry behind. A call without a callback is still added, as null, because the entries have to line up with the opened pages; ArrayList accepts null and the error helper is already handed callbacks that may be null. Before answering everyone I copy and clear the list, since an answer could lead to another loginApp call.

platfomLogin has two silent cases. When ShareSDK.getPlatform gives null, the method just returns; it should answer with an error, and I use a new text, "不支持的登录平台", because none of the login messages there describes it. The other case is a repeat: setPlatformActionListener is called with a fresh listener, and ShareSDK probably keeps one listener per platform, so the earlier call's listener is dropped along with its callback. That is easy to reach by leaving the platform's own login screen and tapping the button again.

For the repeat I turn the anonymous listener into a small inner class, PlatformLogin, that remembers its platform name, its callback and whether it has answered. A map by platform name holds the login still waiting, and starting a new one tells the earlier one "取消登录". Keying by name matters because logins on two different platforms do not displace each other. If the earlier listener does fire late with a success, it still stores the user name as the present listener does, but it does not answer a second time.

The answered flag and the map are guarded by the same lock, since the listener may well run off the main thread while platfomLogin runs on it. The lock covers only the bookkeeping; callbacks are invoked outside it. When an old login finishes after being replaced, it must not remove the newer one's entry, so the removal first checks that the entry is itself. The loginApp list needs no lock as long as module methods and activity results both run on the main thread, which is the usual arrangement and probably holds here.

The ticket request has two gaps of its own. If userinfo has disappeared when it is read again, the method returns without a word; it should report "未登录". And in onSuccess a reply that cannot be parsed lands in a catch that only prints the trace. Take the response "busy": today new JSONObject throws, the trace is printed, and the page waits. With the new code the page receives "请求票据接口失败". A reply such as {"ticket":"t1"} still yields a map with ticket "t1" and "请求票据接口成功！".

In onSuccess I keep the success call outside the try. If it stayed inside and the callback itself threw, the new error answer would follow a success that may already have gone out. The cost is that an exception from the callback is no longer swallowed at that spot, which matches how the error answer in onFailure already behaves. One more small difference: a 1122 result with no loginApp call waiting no longer sends a ticket request that nobody would receive.

A test should pin down the number of answers as much as their content. I would cover a cancelled login, two waiting calls with a cancel followed by a login, a call answered immediately while another waits, a cancel result with info already stored, an unknown platform, a repeated platform login whose first listener fires late, and an unparsable ticket reply, each time counting one invocation per callback. Page scripts deserve a quick check too, since they will now receive errors where they used to receive silence.

@@ -1,8 +1,9 @@
 /*
  * Bridges login state between Weex pages and the native side, where a non-empty "userinfo" entry
  * in the "user_info" preferences counts as logged in. loginApp either reports that at once or
- * opens a Weex login page and keeps its callback in mCallback. When the login page returns,
- * onActivityResult uses that callback to go on to getTicket. getTicket returns the stored info, or
+ * opens a Weex login page and keeps its callback in mWaitingLogins. When a login page returns,
+ * onActivityResult answers from that list: with stored info every waiting call goes on to
+ * getTicket, without it the latest call gets an error. getTicket returns the stored info, or
  * when the stored type is 1 it sends that info to a ticket service and turns the JSON reply into a
  * string map. platfomLogin and platfomLogout use ShareSDK authorization and write or remove the
  * same preference entry.
@@ -29,8 +30,10 @@
 
 import com.eldero.android.utils.ResponseUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,10 +44,17 @@
  */
 public class LoginModule extends WXModule {
     /**
-     * Callback from the latest loginApp call, kept until onActivityResult runs; each new loginApp
-     * call replaces it.
-     */
-    private JSCallback mCallback;
+     * Callbacks of the loginApp calls that opened a login page and still wait for its result,
+     * oldest first. A call without a callback is kept as null, so that the entries line up with
+     * the opened pages.
+     */
+    private final List<JSCallback> mWaitingLogins = new ArrayList<>();
+
+    /**
+     * The platfomLogin call still waiting on each platform, by platform name. Access is
+     * synchronized on the map, because the platform listener may run on another thread.
+     */
+    private final Map<String, PlatformLogin> mPlatformLogins = new HashMap<>();
 
     /** 回调失败 **/
     private void error(String msg, JSCallback callback) {
@@ -69,11 +79,11 @@
 
     /**
      * 唤起系统登录
+     * 已登录时立即回调；否则打开登录页，登录页返回后再回调
      * @param callback
      */
     @JSMethod
     public void loginApp(JSCallback callback) {
-        mCallback = callback;
         // The Weex instance's context is cast to Activity, so this call needs the page to be
         // hosted in an Activity.
         Activity context = (Activity) mWXSDKInstance.getContext();
@@ -85,6 +95,8 @@
             // thirdlogin=true passed to that page.
             String url = SpUtils.getDefault().get("weexBundleUrl") + "dist/views/login/index.js?thirdlogin=true";
             WXPageActivity.intentActivity(context, url, "用户登录");
+            // Added only after the page was started, so a failed start leaves no stale entry.
+            mWaitingLogins.add(callback);
         }
     }
 
@@ -115,6 +127,7 @@
         //获取平台对象，该对象用于授权，登录和分享相关操作
         final Platform plat = ShareSDK.getPlatform(platformName);
         if(plat==null){
+            error("不支持的登录平台", callback);
             return;
         }
         // An existing authorization is removed first, so authorize below starts a new one instead
@@ -124,31 +137,17 @@
             ShareSDK.removeCookieOnAuthorize(true);
         }
         plat.SSOSetting(false);
-        // The listener is set before authorize so that the result reaches it; each of the three
-        // outcomes answers the page's callback.
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                Map<String, Object> data = new HashMap<>();
-                data.put("userId", platform.getDb().getUserId());
-                data.put("userName", platform.getDb().getUserName());
-                data.put("userIcon", platform.getDb().getUserIcon());
-                // Only the user name is stored as userinfo, so after this login getUserInfo
-                // returns that plain name.
-                SpUtils.getPrefs("user_info").put("userinfo",platform.getDb().getUserName());
-                success(data, "登录成功！", callback);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                error("登录失败", callback);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                error("取消登录", callback);
-            }
-        });
+        PlatformLogin login = new PlatformLogin(platformName, callback);
+        PlatformLogin earlier;
+        synchronized (mPlatformLogins) {
+            earlier = mPlatformLogins.put(platformName, login);
+        }
+        // The listener is set before authorize so that the result reaches it. It takes the place
+        // of the listener of an earlier login on this platform, so that login is answered here.
+        plat.setPlatformActionListener(login);
+        if (earlier != null) {
+            earlier.fail("取消登录");
+        }
         plat.authorize();
     }
 
@@ -168,6 +167,68 @@
         plat.removeAccount(true);
         ShareSDK.removeCookieOnAuthorize(true);
         SpUtils.getPrefs("user_info").remove("userinfo");
+    }
+
+    /**
+     * One platfomLogin call. It listens for the platform's result and answers the page's callback
+     * once, with whichever comes first: that result, or a newer login on the same platform.
+     */
+    private class PlatformLogin implements PlatformActionListener {
+        private final String mPlatformName;
+        private final JSCallback mLoginCallback;
+        /** Guarded by mPlatformLogins. */
+        private boolean mAnswered;
+
+        PlatformLogin(String platformName, JSCallback callback) {
+            mPlatformName = platformName;
+            mLoginCallback = callback;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("userId", platform.getDb().getUserId());
+            data.put("userName", platform.getDb().getUserName());
+            data.put("userIcon", platform.getDb().getUserIcon());
+            // Only the user name is stored as userinfo, so after this login getUserInfo
+            // returns that plain name.
+            SpUtils.getPrefs("user_info").put("userinfo",platform.getDb().getUserName());
+            if (finish()) {
+                success(data, "登录成功！", mLoginCallback);
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            fail("登录失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            fail("取消登录");
+        }
+
+        /** Answers with an error, unless this login was already answered. */
+        void fail(String msg) {
+            if (finish()) {
+                error(msg, mLoginCallback);
+            }
+        }
+
+        /** Marks this login as answered; returns false when it already was. */
+        private boolean finish() {
+            synchronized (mPlatformLogins) {
+                if (mAnswered) {
+                    return false;
+                }
+                mAnswered = true;
+                // A newer login may hold the entry by now, and that one is still waiting.
+                if (mPlatformLogins.get(mPlatformName) == this) {
+                    mPlatformLogins.remove(mPlatformName);
+                }
+                return true;
+            }
+        }
     }
 
     /**
@@ -217,7 +278,10 @@
     /** 请求票据 **/
     private void requestTicket(final JSCallback callback) throws Exception {
         String json = SpUtils.getPrefs("user_info").get("userinfo", "");
-        if (json == null || "".equals(json)) return;
+        if (json == null || "".equals(json)) {
+            error("未登录", callback);
+            return;
+        }
 
         // The stored info is sent with AppConfig.proxyApp added and is then encrypted by
         // CryptoUtils.
@@ -230,16 +294,19 @@
         HttpClient.request("jisnzjk", "generateTicket".toLowerCase(), CryptoUtils.encrypt("generateTicket", json, true), true, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                if (callback != null) {
-                    try {
-                        // Top-level reply values become strings, e.g. {"ticket":"t1","ttl":300}
-                        // gives ticket "t1" and ttl "300".
-                        Map<String, String> map = jsonObject2Map(new JSONObject(response));
-                        callback.invoke(ResponseUtils.success(map, "请求票据接口成功！"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                Map<String, String> map;
+                try {
+                    // Top-level reply values become strings, e.g. {"ticket":"t1","ttl":300}
+                    // gives ticket "t1" and ttl "300".
+                    map = jsonObject2Map(new JSONObject(response));
+                } catch (Exception e) {
+                    // A reply that is not a JSON object is a failure for the page too.
+                    e.printStackTrace();
+                    error("请求票据接口失败", callback);
+                    return;
                 }
+                // Outside the try, so that a success is never followed by an error answer.
+                success(map, "请求票据接口成功！", callback);
             }
 
             @Override
@@ -274,15 +341,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1122 with RESULT_OK is handled; stored info is checked again, and when
-        // present getTicket answers the callback kept by loginApp.
-        if (requestCode == 1122 && resultCode == Activity.RESULT_OK) { // 系统登录成功
-            String json = SpUtils.getPrefs("user_info").get("userinfo", "");
-            if (TextUtils.isEmpty(json)) {
-                error("未登录", mCallback);
-            } else {
-                getTicket(mCallback);
-            }
+        // Only request code 1122 is handled, with any result code, so that a login page closed
+        // without logging in is answered as well.
+        if (requestCode == 1122) { // 系统登录返回
+            answerWaitingLogins(resultCode);
+        }
+    }
+
+    /**
+     * Answers loginApp calls after a login page returned. The stored info decides, not the result
+     * code: when it is present, every waiting call goes on to getTicket. Otherwise only the latest
+     * call gets an error, since its page lies on top and closes first.
+     */
+    private void answerWaitingLogins(int resultCode) {
+        if (mWaitingLogins.isEmpty()) {
+            return;
+        }
+        String json = SpUtils.getPrefs("user_info").get("userinfo", "");
+        if (TextUtils.isEmpty(json)) {
+            JSCallback latest = mWaitingLogins.remove(mWaitingLogins.size() - 1);
+            error(resultCode == Activity.RESULT_OK ? "未登录" : "取消登录", latest);
+            return;
+        }
+        // The list is emptied first, because an answer may lead to another loginApp call.
+        List<JSCallback> waiting = new ArrayList<>(mWaitingLogins);
+        mWaitingLogins.clear();
+        for (JSCallback callback : waiting) {
+            getTicket(callback);
         }
     }
 }
